The sentence frame works out where each word and letter goes only while it is drawing. This causes three problems. The view never reports how tall the wrapped sentence is, so a wrap_content height does not fit the text. Letter positions, which callers use to place things over phonemes, are unknown until the first draw. Line breaks are decided from one width measure, while the letters are drawn with another spacing, so a word can run past the right edge. Layout should be computed once, used for measuring, drawing and position lookups, and redone when the width or font changes.

Right now `drawWords` does two jobs in one pass. It decides where each word goes, and it paints it. It measures the whole sentence with `getTextBounds` to decide whether to centre it. It sets the first baseline at one text height. Then, for each word, it measures the word with `getTextBounds` and compares `xPos + wordWidth` against `canvas.getWidth()`. When the word does not fit, it resets to the 60 px margin and moves down by the text height plus 10. The per-letter work happens in `drawWord`, which draws a character, stores its left x in `xPositions`, and advances by the glyph width plus 1.5 times the left bearing.

There are three problems, and they share one cause. The first is that the two width measures disagree. The wrap test uses the bounds of the whole word. The letters are actually advanced one by one with the extra 1.5× bearing term, so the drawn width is generally not the width that was tested. Suppose the canvas is 1000 wide, a word starts at 780, its whole-word bounds are 200 wide, and its summed per-letter advances come to 230. The present code sees 780 + 200 ≤ 1000 and keeps the word on the line, and the last letters land past 1000 and are clipped. If both the test and the drawing use the same per-letter advance, the test sees 1010 > 1000 and the word moves to the next line.

The second problem is that the class has no `onMeasure`. The number of lines and the baselines are only known inside `onDraw`. The platform's default measuring knows nothing about the text, so a wrap_content height cannot follow the number of wrapped lines. Under an unspecified height, such as inside a scroll container, the text can end up with essentially no room.

The third problem is that `xPositions` is filled only as a side effect of drawing. `getXPos` returns -1 for every phoneme until a frame has been drawn, and after `initText` clears the map it returns -1 again until the next draw. The text size is also only applied lazily in `onDraw`, so anything that tried to measure earlier would use the paint's default size.

The fix is to split layout from drawing. A layout pass, given a width, assigns a baseline to every word and a left x to every character, fills `xPositions`, and records the total content height. Drawing then only reads those positions and picks the paint per character via `paintFor(wordSpan.scoreAt(index))` as before. The layout remembers which width it was computed for. `drawWords` and `getXPos` recompute it when the view's width differs from that stored width. `initText` and `initTextConfig` mark it stale and call `requestLayout`, because new text or a new typeface changes every width. Colour changes through `setPhonemes` only need `invalidate`, which is what they already do.

I considered the smaller option of keeping everything in `onDraw` and only swapping the wrap measure for the per-letter sum. That fixes the clipping, but it does not help measuring or early `getXPos` calls. Those need the positions outside of a draw, so a separate pass is required anyway. Storing the baseline on `PhonemeWordSpan` and the x values in the existing `xPositions` map reuses what the class already keys by absolute sentence index. No second structure is needed.

The single-character advance moves into one helper used both for measuring a word and for placing its letters. It measures with `defaultPaint` rather than the score paint. This is safe because `initTextConfig` gives all four paints the same typeface and the size is applied to all four together, so the measure does not depend on colour. The helper truncates each advance to an int before summing. The old compound assignment truncated the running position instead. For ordinary glyphs, with a non-negative bearing, the two agree. For a glyph with a negative left bearing, the rounding can differ by a pixel. I accept that, because it is what makes the measured word width equal the drawn width exactly.

The size application moves into `ensureTextSize`. It keeps the existing rule: when `textSize` is 0, which it is after `initText`, size 73 goes onto all four paints. Layout calls it first, so measuring before the first draw uses the real size. `onDraw` then just draws and calls `super.onDraw`. The hard-coded 73, 60, 30 and 10 become named constants, because layout, measuring and centring all use them now.

Centring keeps its rule. The sentence is centred when its single-line width is less than the width minus the side margin, and the start is half the width minus half the sentence width. The difference is that the sentence width is now the sum of the per-letter word widths plus 30 between words, instead of the bounds of the raw string. So the centred line really sits in the middle of what is drawn. For a width of 1000 and a sentence width of 400, the start is 500 − 200 = 300 in both versions, but only the new one guarantees that the drawn letters end at 700.

One wrapping edge case changes on purpose. The present code can wrap the very first word: if it does not fit at the start position, `yPos` advances before anything is drawn, which leaves an empty first line. The new pass only breaks a line when that line already holds a word. An over-long word therefore stays on its own line instead of being pushed down. The first baseline and line step stay as they were: one text height from the top, then the text height plus 10 per extra line.

For measuring, `onMeasure` lays out at the offered width when there is a limit. Under an unspecified width, it asks for one line plus the side margin on each side. The height is `resolveSize` of the content height, which means the last baseline plus the bottom of the sentence bounds, so descenders are counted. So an exact height is still respected, and wrap_content gets just what the lines need. If the final width differs from what was measured, the width check in `drawWords` lays the text out again.

Some edge cases need care. A text made only of spaces splits into no words, so the content height is 0 and nothing is placed. An empty string gives one empty word, which yields a zero-height line and no positions. `getXPos` only lays out when the view has a non-zero width, so before attachment it still returns -1 for unknown indexes. Its comment changes from "not been drawn" to "not been laid out" to match. `drawWord` skips any character without a stored position instead of drawing at a guessed place, and its parameter docs drop the x and y arguments it no longer takes. The comments on the old per-draw recording of `xPositions` move to where the positions are now recorded.

A test should fix several behaviours. `getXPos` must return a real position after `initText` plus a measure pass, with no draw. The measured height must grow by the text height plus 10 for each extra line when the width is narrowed. No character's stored x plus its advance may exceed the width unless it is the only word on its line. A single short sentence must still be centred on the same rule. Changing the typeface through `initTextConfig` must produce new positions on the next lookup.

@@ -36,7 +36,17 @@
  */
 public class WordArtTextFrame extends View {
 
+    // Layout values in px, shared by measuring, drawing and position lookups
+    private static final int TEXT_SIZE = 73;
+    private static final int SIDE_MARGIN = 60;
+    private static final int WORD_SPACING = 30;
+    private static final int LINE_SPACING = 10;
+
     private final Map<Integer, Integer> xPositions;
+    // The width the current layout was computed for; -1 means it has to be computed again
+    private int layoutWidth = -1;
+    // The height the laid-out lines need, from the top to the lowest descender
+    private int contentHeight;
     // The given text is dived to each word
     private final List<PhonemeWordSpan> words;
     private Paint defaultPaint;
@@ -192,32 +202,126 @@
     }
 
     /**
-     * Draw the text (sentence)
-     */
-    private void drawWords(Canvas canvas) {
-        // Lines start at a 60 px margin, and the sentence is centred when it fits on one line.
-        float xPos = 60;
+     * Apply the text size to all paints, so every colour measures the same
+     */
+    private void ensureTextSize() {
+        // After initText, size 73 is applied to all four paints together.
+        if (textSize == 0) {
+            textSize = TEXT_SIZE;
+            defaultPaint.setTextSize(textSize);
+            errorPaint.setTextSize(textSize);
+            normalPaint.setTextSize(textSize);
+            warningPaint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * The horizontal advance of one alphabet, the same for every paint
+     *
+     * @param character The alphabet to be measured
+     */
+    private int advanceOf(char character) {
+        String oneAlphabet = String.valueOf(character);
+        Rect boundsRect = new Rect();
+        defaultPaint.getTextBounds(oneAlphabet, 0, oneAlphabet.length(), boundsRect);
+        // The glyph width plus 1.5 times the left bearing, truncated to int.
+        return (int) ((int) Math.ceil(boundsRect.width()) + ((int) Math.ceil(boundsRect.left)) * 1.5f);
+    }
+
+    /**
+     * The width a word takes when drawn alphabet by alphabet
+     *
+     * @param word The word to be measured
+     */
+    private int measureWord(String word) {
+        int width = 0;
+        for (char character : word.toCharArray()) {
+            width += advanceOf(character);
+        }
+        return width;
+    }
+
+    /**
+     * The width of the whole sentence on a single line, without margins
+     */
+    private int naturalWidth() {
+        int width = 0;
+        for (int i = 0; i < words.size(); i++) {
+            width += measureWord(words.get(i).text);
+            if (i > 0) {
+                width += WORD_SPACING;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Compute the baseline of every word and the X position of every alphabet for a given width
+     *
+     * @param width The width available for the text
+     */
+    private void layoutWords(int width) {
+        ensureTextSize();
+        layoutWidth = width;
+        xPositions.clear();
+        // Every line is as high as the whole sentence's text bounds.
         Rect rect = new Rect();
         defaultPaint.getTextBounds(text, 0, text.length(), rect);
-        if (rect.width() < canvas.getWidth() - xPos) {
-            xPos = (canvas.getWidth() / 2) - (rect.width() / 2);
+        int lineHeight = rect.height();
+
+        // Lines start at the side margin, and the sentence is centred when it fits on one line.
+        int xPos = SIDE_MARGIN;
+        int sentenceWidth = naturalWidth();
+        if (sentenceWidth < width - SIDE_MARGIN) {
+            xPos = (width / 2) - (sentenceWidth / 2);
         }
         // The first baseline is one text height from the top; this view has no marker band above
         // the text.
-        float yPos = (rect.height());
+        int yPos = lineHeight;
+        boolean lineHasWord = false;
         for (PhonemeWordSpan wordSpan : words) {
-            Rect boundsRect = new Rect();
-            defaultPaint.getTextBounds(wordSpan.text, 0, wordSpan.text.length(), boundsRect);
-            float wordWidth = (int) Math.ceil(boundsRect.width());
-            if (xPos + wordWidth <= canvas.getWidth()) {
-                drawWord(wordSpan, canvas, (int) xPos, (int) yPos);
-            } else {
-                xPos = 60;
-                yPos += rect.height() + 10;
-                drawWord(wordSpan, canvas, (int) xPos, (int) yPos);
+            int wordWidth = measureWord(wordSpan.text);
+            // A word that does not fit starts a new line, unless it is the first word of its line.
+            if (lineHasWord && xPos + wordWidth > width) {
+                xPos = SIDE_MARGIN;
+                yPos += lineHeight + LINE_SPACING;
             }
-            // Adds a fixed 30 px gap between words.
-            xPos += wordWidth + 30; // word spacing
+            wordSpan.baseline = yPos;
+            placeCharacters(wordSpan, xPos);
+            lineHasWord = true;
+            xPos += wordWidth + WORD_SPACING; // word spacing
+        }
+        contentHeight = words.isEmpty() ? 0 : yPos + Math.max(rect.bottom, 0);
+    }
+
+    /**
+     * Record the left X position of each alphabet of a word
+     *
+     * @param wordSpan The word to be placed
+     * @param xPos     The X position (left) of the word
+     */
+    private void placeCharacters(PhonemeWordSpan wordSpan, int xPos) {
+        // Unlike SentenceTextFrame, the index here is absolute in the sentence; it keys both
+        // xPositions and the score lookup.
+        int index = wordSpan.startIndex;
+        for (char character : wordSpan.text.toCharArray()) {
+            // Records the left x of each character. It is overwritten on every layout.
+            xPositions.put(index, xPos);
+            xPos += advanceOf(character);
+            index++;
+        }
+    }
+
+    /**
+     * Draw the text (sentence) at the laid-out positions
+     */
+    private void drawWords(Canvas canvas) {
+        // The layout is computed again when the view width changed since the last one.
+        if (layoutWidth != getWidth()) {
+            layoutWords(getWidth());
+        }
+        for (PhonemeWordSpan wordSpan : words) {
+            drawWord(wordSpan, canvas);
         }
     }
 
@@ -238,30 +342,19 @@
     }
 
     /**
-     * Draw a word with a margin of each alphabet
+     * Draw a word alphabet by alphabet at its laid-out positions
      *
      * @param wordSpan Word (sentence is split by whitespace) to be drawn to the screen
      * @param canvas   Used for drawing the word on
-     * @param xPos     The required X position (left) of the word to be drawn
-     * @param yPos     The required Y position (baseline) of the word to to drawn
-     */
-    private void drawWord(PhonemeWordSpan wordSpan, Canvas canvas, int xPos, int yPos) {
-        // Unlike SentenceTextFrame, the index here is absolute in the sentence; it keys both
-        // xPositions and the score lookup.
+     */
+    private void drawWord(PhonemeWordSpan wordSpan, Canvas canvas) {
         int index = wordSpan.startIndex;
         for (char character : wordSpan.text.toCharArray()) {
-            String oneAlphabet = String.valueOf(character);
-            Paint wordPaint = paintFor(wordSpan.scoreAt(index));
-            Rect boundsRect = new Rect();
-            wordPaint.getTextBounds(oneAlphabet, 0, oneAlphabet.length(), boundsRect);
-            canvas.drawText(oneAlphabet, xPos, yPos, wordPaint);
-
-            // Records the left x of each character. It is overwritten on every draw and cleared
-            // only by initText.
-            xPositions.put(index, xPos);
-            // Advances by the glyph width plus 1.5 times the left bearing, truncated to int by the
-            // compound assignment.
-            xPos += (int) Math.ceil(boundsRect.width()) + ((int) Math.ceil(boundsRect.left)) * 1.5f;
+            Integer xPos = xPositions.get(index);
+            if (xPos != null) {
+                Paint wordPaint = paintFor(wordSpan.scoreAt(index));
+                canvas.drawText(String.valueOf(character), xPos, wordSpan.baseline, wordPaint);
+            }
             index++;
         }
     }
@@ -275,7 +368,12 @@
      * @return the X position of a phoneme
      */
     public int getXPos(Phoneme phoneme) {
-        // -1 marks an index that has not been drawn. If both ends are missing, -1 is returned.
+        // Positions come from the layout, so they are known once the view has a width, even
+        // before the first draw.
+        if (getWidth() > 0 && layoutWidth != getWidth()) {
+            layoutWords(getWidth());
+        }
+        // -1 marks an index that has not been laid out. If both ends are missing, -1 is returned.
         // Otherwise the result is the midpoint of the first and last character's left edges: 100
         // and 160 give 130.
         int x1 = -1, x2 = -1;
@@ -314,6 +412,9 @@
             startIndex = endIndex + 2;
             words.add(wordSpan);
         }
+        // New text needs a new layout and possibly a different height.
+        layoutWidth = -1;
+        requestLayout();
         invalidate();
     }
 
@@ -335,19 +436,29 @@
 
         // Set the text color
         this.defaultPaint.setColor(color);
+
+        // A new typeface changes every width, so the layout is computed again.
+        layoutWidth = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ensureTextSize();
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit, the sentence asks for one line plus a margin on each side.
+            width = naturalWidth() + 2 * SIDE_MARGIN;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        layoutWords(width);
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // After initText, size 73 is applied to all four paints together, so every colour measures
-        // the same.
-        if (textSize == 0) {
-            textSize = 73;
-            defaultPaint.setTextSize(textSize);
-            errorPaint.setTextSize(textSize);
-            normalPaint.setTextSize(textSize);
-            warningPaint.setTextSize(textSize);
-        }
         // Draw the text (sentence)
         drawWords(canvas);
         super.onDraw(canvas);
@@ -375,6 +486,8 @@
     private class PhonemeWordSpan {
         private final int startIndex;
         private final String text;
+        // The Y position (baseline) of the word, set by the layout
+        private int baseline;
 
         public PhonemeWordSpan(String text, int startIndex, int endIndex) {
             this.text = text;
